The intercontrol rule works out twice, in two separately written copies, which table a caller stands for: once when the rule runs and once when it is set up. The rule level is also decided by two different tests: an exact match on 综合控制 when running, and a 细单 prefix for the dialog's module type. The two copies can drift apart, so the setup dialog could describe a different table or level than the one the rule edits. Caller resolution and the level decision should each live in one place. Results, exceptions and message texts stay as they are. The only visible difference is for a rule type outside the two listed ones: its dialog now gets "d", the detail level it already runs at.

Today `process` and `setupUI` each start with their own copy of the same decision tree. Both first ask whether `getRuletype()` equals 综合控制. In the master branch both accept a `CSteModel` first, then a `CMdeModel`, and otherwise throw "caller ... 一定是CSteModel或CMdeModel". In the detail branch both accept a `CMdeModel` or a `CDetailModel` and otherwise throw "caller ... 必须是CMdeModel". `process` acts on the caller straight away. `setupUI` stores the outcome in the two locals `steModel` and `mdeModel`, which the column-collecting code below then reads.

The two copies match today, but nothing keeps them matched. Say someone teaches `process` a new caller kind, or changes which table a master-detail caller maps to, and forgets the copy in `setupUI`. The dialog would then list the columns of one table while the rule makes a different table editable. The user sees a consistent dialog and an inconsistent result, and nothing in the code points at the cause.

There is a second, smaller drift that already exists. The level of the rule is tested in four places. `process`, the caller resolution in `setupUI` and the column section of `setupUI` use `getRuletype().equals("综合控制")`. The module type passed to `IntercontrolSetupDlg` uses `getRuletype().startsWith("细单")`. For the two strings in `ruleTypes` the tests agree: 综合控制 is master and gives "m", and 细单综合控制 is detail and gives "d". For any other string they disagree. `process` treats an unknown type as detail-level, as the comment says any other rule type string falls to the detail rule, but the dialog is told "m".

I want one private predicate, `isMasterRule()`, that says whether this rule works at master level. I also want one private method, `resolveCaller`, that turns the caller into the pair of models the rule works on. The pair is a small private static holder, `CallerTarget`, with the same two fields and the same meaning that the locals in `setupUI` have now. For the master type exactly one field is set. For the detail type `steModel` is the detail model, and `mdeModel` is the owning master-detail model when there is one. The holder keeps this meaning so the column code in `setupUI` needs no change: it just takes `steModel` and `mdeModel` from the holder.

I modelled `resolveCaller` on the `setupUI` copy, not the `process` copy, because it is the richer one. It also reports the owning master-detail model of a `CDetailModel`, which `setupUI` needs for the "总单." columns. `process` can then be written over the holder. At master level it makes `mdeModel.getMasterModel()` editable when a master-detail caller was given, and `steModel` otherwise. At detail level it always makes `steModel` editable, since that field holds the detail model for both accepted caller kinds.

I checked each case against the old code. Master type, `CSteModel` caller: the old code called `setTableeditable(true)` on the caller itself. Now `steModel` is the caller and `mdeModel` is null, so the same object gets the call. Master type, `CMdeModel` caller: the old code went through `getMasterModel()`. Now `mdeModel` is set and the same call is made. Detail type, `CMdeModel` caller: the old code used `getDetailModel()`. Now `steModel` holds exactly that. Detail type, `CDetailModel` caller: the old code used the caller, and `steModel` is the caller.

The order of the `instanceof` tests matters and I keep it. `CDetailModel` is assigned to a `CSteModel` variable, so it is at least assignable to that type. A `CDetailModel` given to a master-type rule is therefore taken as a plain `CSteModel`, as it is today. In the detail branch, `CMdeModel` is still tested before `CDetailModel`. Both exception messages keep their exact text, including the detail one that names only `CMdeModel` although `CDetailModel` is accepted. The task asks for no new texts, so I only move the comment about that mismatch next to the test it describes.

One thing really differs at run time. For a `CDetailModel` caller under the detail type, `process` now also calls `getMdemodel()`, which it did not call before. That is probably a plain getter with no side effects, since `setupUI` already calls it on every setup. I accept the extra read so that there is one resolution, not a second trimmed copy. A null from `getDetailModel()` would fail in the same way in both versions, because the old code called `setTableeditable` on that result directly.

Other shapes were possible. I could have written one method that returns the table to make editable and a second that returns the tables to collect columns from. But both would repeat the same caller tests, which is exactly the duplication I want to remove. I could also have passed the rule level into the resolver as a flag. But that flag would always be `isMasterRule()`, and inside the resolver it can be read directly. I thought about merging the three column loops in `setupUI` too. They are a separate concern and don't decide which table a caller means, so I leave them alone.

For the module type, `isMasterRule()` replaces the prefix test. "m" is sent when the rule is master-level and "d" otherwise. Two worked cases show the effect. With ruletype 细单综合控制 and a `CMdeModel` caller, the old and new code both make the detail table editable, list detail columns followed by "总单."-prefixed master columns, and send "d". With an unlisted ruletype such as 综合控制2, the old `process` made the detail table editable while the dialog got "m". Now `process` still makes the detail table editable, and the dialog gets "d", which matches. The task names this difference because a caller could notice it.

The literal 综合控制 now appears in one method, not three. I considered deriving it from `ruleTypes[0]`, but that array is a non-final static that `getRuleypes` hands out. Reading the level from a mutable array would make it depend on whatever a caller writes into it. The literal keeps the current meaning exactly.

Comments need care. The comment at the top of `process` about only the exact first type taking the master branch moves to `isMasterRule()`, where the rule now lives. The comment in `setupUI` that explains what the two locals hold moves to `CallerTarget`. In its place is a note that the caller is resolved exactly as `process` resolves it. The comment above the module type said "d" goes to types starting with 细单, which would become false, so it is rewritten. The class header comment still holds: both methods still throw for an unsuitable caller, because the throw now happens inside `resolveCaller`, which both methods call before doing anything else.

A test should pin down four caller cases for each of the two listed rule types: a `CSteModel`, a `CMdeModel`, a `CDetailModel`, and some other object. For each it should check which model's `setTableeditable(true)` is called by `process`, and which exception message comes out for the unsuitable callers.

For `setupUI`, a test would stub the dialog. It should check that the columns offered come from the same table `process` makes editable, and that the module type is "m" for 综合控制 and "d" for 细单综合控制. A case with an unlisted ruletype should show "d", together with the detail table being made editable by `process`.

@@ -33,64 +33,81 @@
 		return ruleTypes;
 	}
 	/*
+	 * The models a caller maps to. For the master type exactly one of the two fields is set; for
+	 * the detail type steModel holds the detail model, and mdeModel is the owning master-detail
+	 * model when there is one.
+	 */
+	private static class CallerTarget {
+		CSteModel steModel=null;
+		CMdeModel mdeModel=null;
+	}
+	/*
+	 * Only the exact first type is master-level; any other rule type string is handled as the
+	 * detail-level rule, both when processing and when setting up.
+	 */
+	private boolean isMasterRule(){
+		return getRuletype().equals("综合控制");
+	}
+	/*
+	 * Resolves the caller once for process and setupUI, so both always act on the same table.
+	 * Throws when the caller is not a model kind that suits the rule type.
+	 */
+	private CallerTarget resolveCaller(Object caller) throws Exception {
+		CallerTarget target=new CallerTarget();
+		if(isMasterRule()){
+	        if (caller instanceof CSteModel) {
+	        	target.steModel = (CSteModel) caller;
+	        }else
+	        if (caller instanceof CMdeModel) {
+	        	target.mdeModel = (CMdeModel) caller;
+	        }else{
+	        	throw new Exception("caller "+caller+" 一定是CSteModel或CMdeModel");
+	        }
+		}else{
+			// A CDetailModel caller is accepted here as well, although the error message names
+			// only CMdeModel.
+			if(caller instanceof CMdeModel){
+				target.mdeModel=(CMdeModel)caller;
+				target.steModel = target.mdeModel.getDetailModel();
+			}else if(caller instanceof CDetailModel){
+				target.steModel = (CDetailModel) caller;
+				target.mdeModel = ((CDetailModel) caller).getMdemodel();
+			}else{
+				throw new Exception("caller "+caller+" 必须是CMdeModel");
+			}
+		}
+		return target;
+	}
+	/*
 	 * 对于综合控制： 设置总单可编辑
 	 * 对于细单综合控制：设置细单可编辑
 	 */
 	@Override
 	public int process(Object caller) throws Exception {
-		// Only the exact first type takes this branch; any other rule type string is handled as
-		// the detail-level rule.
-		if(getRuletype().equals("综合控制")){
-	        if (caller instanceof CSteModel) {
-	        	((CSteModel) caller).setTableeditable(true);
-	        }else
-	        if (caller instanceof CMdeModel) {
-				((CMdeModel) caller).getMasterModel().setTableeditable(true);
-	        }else{
-	        	throw new Exception("caller "+caller+" 一定是CSteModel或CMdeModel");
-	        }
-		}else{			
-			// A CDetailModel caller is accepted here as well, although the error message names
-			// only CMdeModel.
-			if(caller instanceof CMdeModel){
-				((CMdeModel) caller).getDetailModel().setTableeditable(true);
-			}else if(caller instanceof CDetailModel){
-				((CDetailModel)caller).setTableeditable(true);		
+		CallerTarget target=resolveCaller(caller);
+		if(isMasterRule()){
+			// A master-detail caller's master table is made editable, otherwise the single table.
+			if(target.mdeModel!=null){
+				target.mdeModel.getMasterModel().setTableeditable(true);
 			}else{
-				throw new Exception("caller "+caller+" 必须是CMdeModel");
+				target.steModel.setTableeditable(true);
 			}
+		}else{
+			// steModel is the detail model for both a CMdeModel and a CDetailModel caller.
+			target.steModel.setTableeditable(true);
 		}
 		// The result is always 0; failures surface only as exceptions.
 		return 0;
 	}
   @Override
   public boolean setupUI(Object caller) throws Exception {
-	// For the master type exactly one of these is set; for the detail type steModel holds the
-	// detail model, and mdeModel is the owning master-detail model when there is one.
-	CSteModel steModel=null;
-	CMdeModel mdeModel=null;
-	if(getRuletype().equals("综合控制")){
-        if (caller instanceof CSteModel) {
-        	steModel = (CSteModel) caller;
-        }else
-        if (caller instanceof CMdeModel) {
-        	mdeModel = (CMdeModel) caller;
-        }else{
-        	throw new Exception("caller "+caller+" 一定是CSteModel或CMdeModel");
-        }
-	}else{			
-		if(caller instanceof CMdeModel){
-			mdeModel=(CMdeModel)caller;
-			steModel = mdeModel.getDetailModel();
-		}else if(caller instanceof CDetailModel){
-			steModel = (CDetailModel) caller;		
-			mdeModel = ((CDetailModel) caller).getMdemodel();
-		}else{
-			throw new Exception("caller "+caller+" 必须是CMdeModel");
-		}
-	}
+	// The caller is resolved exactly as in process, so the columns offered come from the table
+	// that the rule makes editable.
+	CallerTarget target=resolveCaller(caller);
+	CSteModel steModel=target.steModel;
+	CMdeModel mdeModel=target.mdeModel;
 	 Vector masterCol=new Vector();
-	 if(getRuletype().equals("综合控制")){
+	 if(isMasterRule()){
 		 // A master-detail caller's master table is used in preference to the single table.
 		 DBTableModel masterTableModel = null;
 		 if(mdeModel!=null){
@@ -145,9 +162,10 @@
   	}else{
   		def=new IntercontrolDef();
   	}
-  	// The dialog receives "m" for master-level rules and "d" for types starting with 细单.
+  	// The dialog receives "m" for master-level rules and "d" for every detail-level type, the
+  	// same level that process acts on.
   	String moduleType="m";
-  	if(this.getRuletype().startsWith("细单")){
+  	if(!isMasterRule()){
   		moduleType="d";
   	}
   	// There is no owner frame; the dialog gets the current definition and the collected column
